The accusation limit notice is presented as a bottom sheet, yet it ignores the gesture people expect of one: pulling it down does nothing, and it closes only through its button, back press or an outside touch. Let the sheet follow a finger that drags it down. Letting go far enough down should close it and count as a cancel, as back press does. A shorter pull should return it to its place. A touch that turns into a downward drag must not press the button, outside touches must work as before, and a dialog shown again must start in its normal position.

The dialog behaves like a sheet in every respect but one. Its constructor makes it cancelable and lets an outside touch close it, `initWindow` gives it a bottom padding and its own window animation, and the header comment lists the button, back press and an outside touch as the ways out. Nothing in the class looks at finger movement, so a pull on the sheet has no visible effect. What is missing is a handler that sees the whole gesture, moves the sheet with it and decides on release.

The natural place to watch is `dispatchTouchEvent` on the dialog itself. A touch listener on the inflated root would lose every gesture that begins on the button, because the button takes the touch first, and the button is where a thumb is likely to land. The dialog's own dispatch method sees each event before the content does, so it can let a tap through untouched and take over only once the finger has clearly moved down. The threshold for that is the platform's scaled touch slop, read once from `ViewConfiguration` in the constructor.

Next is what to move. Translating the inflated root inside the window would probably clip it at the edge of the content area, above the 28 dp strip that the padding leaves free, so the sheet would seem to slide under an invisible line. Changing the window attributes on each move would ask the window manager for a new layout each time. I translate the decor view instead, which `initWindow` already fetches for the padding. I keep it in `sheetView`, and the sheet and its padding move as one. Events still arrive in window coordinates, so the finger position does not shift with the sheet.

Once the drag begins, the content must stop hearing about the touch. At that moment I send it a single `ACTION_CANCEL` made from the current event and swallow the rest of the gesture, so a pressed button releases without a click. This changes one small thing: a touch that starts on the button and slides down past the slop no longer counts as a press, even if the finger is still over the button when it lifts. That is the usual reading of a swipe, and taps with ordinary jitter stay below the slop.

Take an example with a window 600 px tall and a slop of 24 px. A finger goes down at y 100 and moves to 130; that is 30 px, so the drag begins there with the sheet still at offset 0, which avoids a jump. At y 300 the offset is 170 px. The closing distance is a quarter of the height, 150 px, so letting go closes the dialog. If the finger lifts at y 250 instead, the offset is 120 px and the sheet animates back to 0. Under the present lines the sheet stays where it is in both cases, since no code here ever offsets it.

I considered measuring fling speed as well, but a quarter of a short notice is a small distance that a quick flick will usually cover, and a velocity tracker would bring more state to keep right. The comparison is strict, so an offset of exactly 150 px in that example returns to rest. Dragging upward never lifts the sheet above its place, because the offset is held at zero or more.

For closing I call `cancel()` and not `dismiss()`. A swipe away belongs with back press and an outside touch, and a caller that sets a cancel listener should hear of all three alike. The known caller builds the dialog with just a context, and that constructor is unchanged. If some caller turns cancelling off afterwards, the swipe would still close the dialog, so that is worth checking, though a sheet whose button closes it is an unlikely candidate for that.

Outside touches need care, because they reach the same dispatch method with coordinates beyond the decor view. I track a gesture only if it starts within the view's width and height, and everything else goes straight to the superclass. A second finger ends the drag and sends the sheet back, since the first pointer can change when a finger lifts and the sheet would jump. A cancelled gesture also returns it and never closes it, however far it was pulled.

There is one trap in reuse. The comment in `onAttachedToWindow` already allows for the dialog being shown more than once, and the decor view survives between showings. After a swipe it would keep its offset and the next showing would open partly off the screen. Resetting the translation on attach, after stopping any return animation still running, fixes that, and the trace event is still reported there as now. Resetting before `cancel()` would make the sheet jump up just before the exit animation.

Tests should cover a release on either side of a quarter of the height, a tap on the button, a drag that starts on the button, a second finger during a drag, an outside touch, and showing the dialog again after a swipe. The layout probably does not scroll; if it does, a downward scroll would compete with the drag, so that should be checked on a device. The header comment also has to name the new way to close the dialog.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, then initWindow sizes and anchors the window and fills in the
  * title, then initTitleAndButton styles the title and button and wires the click. A trace event is
  * reported whenever the dialog's window is attached. The dialog can also be closed by back press
- * or an outside touch.
+ * or an outside touch, or by dragging the sheet down far enough before letting go.
  */
 package com.quadedor.vv.online.accusation.dialog;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,8 +33,19 @@
  * 举报上限提示
  */
 public class UgcAccusationLimitDialog extends Dialog {
+    // Letting go closes the sheet once it is dragged down by more than this share of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    private View sheetView;
+    private float downY;
+    private float dragStartY;
+    private boolean tracking;
+    private boolean dragging;
+
     public UgcAccusationLimitDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         View rootView = LayoutInflater.from(context).inflate(R.layout.accusation_limit_warn_layout, null);
@@ -62,9 +75,60 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (null != sheetView) {
+            // The decor view is reused when the dialog is shown again, so undo a swipe's offset.
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0f);
+        }
         // This runs whenever the dialog's window is attached, so each time the dialog is shown it
         // reports this trace event.
         ReportFacade.onTraceImmediateEvent("268|001|02|156", null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+            // Outside touches arrive here too, and they must never start a drag.
+            tracking = null != sheetView && ev.getX() >= 0 && ev.getX() < sheetView.getWidth()
+                    && ev.getY() >= 0 && ev.getY() < sheetView.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragSheet(ev);
+        } else if (tracking) {
+            // A lifted finger, a second finger or a cancelled gesture ends the drag.
+            tracking = false;
+            if (dragging) {
+                settleSheet(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return (dragging && action != MotionEvent.ACTION_OUTSIDE) || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        if (!tracking || (!dragging && ev.getY() - downY <= touchSlop)) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            sheetView.animate().cancel();
+            dragStartY = ev.getY() - sheetView.getTranslationY();
+            // The content gets a cancel, so a button under the finger is not clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheetView.setTranslationY(Math.max(0f, ev.getY() - dragStartY));
+    }
+
+    private void settleSheet(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0f);
+        }
     }
 
     private void initWindow() {
@@ -73,7 +137,8 @@
             // dp2px turns 28 dp into pixels for the screen density, for example 84 px at density
             // 3.0. This bottom padding on the decor view lifts the sheet off the screen edge.
             int padding = ResourceUtils.dp2px(28f);
-            window.getDecorView().setPadding(0, 0, 0, padding);
+            sheetView = window.getDecorView();
+            sheetView.setPadding(0, 0, 0, padding);
             window.setWindowAnimations(R.style.OS2BottomDialog_Animation);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.ugc_accusation_limit_dialog_width);
